When someone signs in with Google or Facebook, the progress dialog disappears as soon as the login succeeds, although the user's details are still being fetched. The login options look idle and can be tapped again, then the screen suddenly changes. The opposite also happens: the dialog cannot be cancelled, so a login that never answers locks the user in. Progress should stay up, saying what is happening, until the sign-in has an outcome. If logging in or fetching details drags on, the user should be told and allowed to close it.

The progress indicator is a ProgressDialog held in a nullable field, shown by both social taps and dismissed from several branches of the collectors. It carries one fixed message and knows nothing about how far the sign-in has come. Each branch therefore has to decide on its own whether to dismiss it, and nothing records what the screen is actually waiting for. Both halves of the problem come from that.

The early disappearance is plain in the Success branch. It dismisses the dialog first, then sets up analytics, then calls mViewModel.userDetail(). The next screen only opens when the user detail collector gets a successful result, so there is a whole request during which nothing is displayed. The login choices are uncovered for that time, and another tap starts a second connection while the first sign-in is still finishing.

The lock-in is the other side. The dialog is set not cancelable, and its own comment says it stays up until a collector dismisses it. If the login request gives none of Error, MaleError or Success, no branch runs and Back does nothing. Extending that same dialog over the detail request would cure the first problem and make this one worse, so I want to solve them together.

My approach is to hold the current step of the sign-in as Compose state and draw the progress from it. There are three steps: waiting for the provider, logging in, and loading details. Null means no sign-in is being waited on. The content is already a Compose tree, so a panel inside the same MaterialTheme block follows the state without separate show and dismiss calls. It also retires a deprecated platform class.

I considered keeping ProgressDialog and calling setMessage at each stage. It would be smaller, but a delayed explanation with a button that appears later would need a timer and view handling beside the Compose code, plus a separate record of the step. With state, the timer is an effect keyed on the step and everything visible follows from one value. The existing translated message stays as the heading, with the step described beneath it.

Take an ordinary Google sign-in. At present the dialog appears on the tap, stays through the token, and goes on Success, leaving the detail request bare. With the new lines the tap sets CONNECTING, the token sets LOGGING_IN before mViewModel.login runs, and Success sets LOADING_ACCOUNT before userDetail runs. The panel is then still up when openNextScreen starts home or onboarding and finishes the task's activities.

Now take a login that gives no answer for forty seconds. Today the same dialog is there at second one and second forty, with no way past it. In the new version the first fifteen seconds look alike apart from the step text. After that a line says it is taking longer than usual, a Close button appears, and Back closes the panel too. Fifteen seconds is a judgement, long enough that a normal slow connection should rarely reach it. Because the effect is keyed on the step, each step gets its own fifteen seconds.

Closing only hides the panel; it does not cancel the request, and I do not want to pretend otherwise. If the login succeeds later, the Success branch sets LOADING_ACCOUNT, the panel returns, and the user moves on as they would have. If it fails later, the toast appears as it does now. That late failure also clears the panel of a newer attempt, which I accept because the alternative is tagging every result with its attempt.

I leave the provider step without a way out. The provider is stored in mViewModel.type at the tap, and the token is handed to mViewModel.login without any provider beside it. If someone could close the wait for Google, tap Facebook, and then have the Google token arrive, it would go out under the wrong type. Once login has been called the type has probably been read, so closing from there on is safe. The provider wait therefore still ends only when a status arrives, as it does today.

The empty results need care, because the flows are collected again on every start and may repeat an old value. A provider status with neither token nor error dismisses the dialog today whatever is going on. I narrow that to the provider step, so an empty status repeated after a return to the app cannot hide progress for a login already running. Errors still clear the panel in any step.

An unsuccessful user detail result with no message is ignored at present, which is harmless only because the dialog has already gone. With the panel still up it has to end the wait, but only while LOADING_ACCOUNT is current; otherwise an old empty result seen on returning from the provider would wipe out CONNECTING. If such an old value arrives just after a repeated Success, the panel closes early, which is no worse than today.

Two more exits must clear the state. The forced logout now does so before calling logOutUser, and openNextScreen does so for any stage other than HOME or ON_BOARDING, where the user stays on this screen. Without that second one, somebody with an unexpected stage would sit behind a panel for fifteen seconds waiting for nothing. The MaleError branch clears it before navigating, just as it dismisses the dialog now.

There is one visible cost: while details load, Back no longer leaves the screen straight away, since the panel holds it until the fifteen seconds are up. I think that is right for an account that is already logged in and about to open. The step texts are literals in the source, as the privacy policy title already is; moving them into translated resources is worth doing separately. Nothing changes for SplashActivity, which starts this screen with a plain Intent, or for the injected loginNav.

Tests should pin down the transitions rather than the layout: a token leads to the login step, Success to the details step, and an error, an unexpected stage or a forced logout to no step at all. An empty provider status must clear the first step and leave the second alone. With a controlled clock, Close should be absent just before fifteen seconds and present after in the two closable steps, never in the provider step, and the wait should begin afresh when the step changes.

@@ -1,20 +1,43 @@
 /*
  * Shows the login choices and carries a Google or Facebook sign-in through to the app's next
- * screen. onCreate builds the Compose screen, creates the progress dialog and starts the social
- * connection. observeFlow then chains three collectors: a provider token goes to the view model's
- * login, a successful login sets up analytics and requests user details, and the user detail
- * result either opens home or onboarding or logs the user out. The progress dialog is shown on a
- * social tap, and only the login status and login state collectors dismiss it.
+ * screen. onCreate builds the Compose screen and starts the social connection. observeFlow then
+ * chains three collectors: a provider token goes to the view model's login, a successful login
+ * sets up analytics and requests user details, and the user detail result either opens home or
+ * onboarding or logs the user out. The progress panel is drawn from signInStep, which a social tap
+ * sets, the collectors move along and every final outcome clears. When logging in or loading the
+ * details takes too long, the user can close the panel as well.
  */
 package ralrevik.pvtltd.TELVAZA.feature.login.screens.login_options
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,7 +73,35 @@
 import com.telvaza.analytics.interactors.common.DevAnalyticsInteractor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one step of a sign-in may run before the progress panel says that it is slow.
+ */
+private const val SLOW_STEP_MILLIS = 15_000L
+
+/**
+ * What a social sign-in is currently waiting for. The label is shown in the progress panel.
+ * A closable step lets the user close the panel once the step has become slow.
+ */
+private enum class SignInStep(val label: String, val closable: Boolean) {
+    /**
+     * Waiting for the provider's token. Not closable: the token is sent with whichever provider
+     * was tapped last, so a late one must not meet a newer tap on the other provider.
+     */
+    CONNECTING("Connecting to your account", false),
+
+    /**
+     * The token has been handed to the view model and the backend login is running.
+     */
+    LOGGING_IN("Signing you in", true),
+
+    /**
+     * Login has succeeded and the user details are being fetched.
+     */
+    LOADING_ACCOUNT("Loading your details", true)
+}
 
 @AndroidEntryPoint
 class LoginOptionActivity : Hilt_LoginOptionActivity() {
@@ -101,10 +152,11 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * Stays null until progressBar runs in onCreate, so every use goes through a null-checked
-     * call.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The step that the current social sign-in is waiting on, or null when there is nothing to
+     * wait for. The progress panel is shown exactly while this is set, so each final outcome of a
+     * sign-in has to clear it.
+     */
+    private var signInStep by mutableStateOf<SignInStep?>(null)
 
     /**
      * Holds the screen that was current before this one, read in onStart and passed to both
@@ -140,13 +192,13 @@
                         // The provider is stored on the view model before connect, so it is
                         // already set when the token later reaches mViewModel.login.
                         mViewModel.type = SocialType.GOOGLE
-                        progressDialog?.show()
+                        signInStep = SignInStep.CONNECTING
                         socialLoginManager.connect(SocialType.GOOGLE)
                         devInteractor.trackDevEvent(event = ActionName.GOOGLE_LOGIN_CLICKED)
                     },
                     {
                         mViewModel.type = SocialType.FB
-                        progressDialog?.show()
+                        signInStep = SignInStep.CONNECTING
                         socialLoginManager.connect(SocialType.FB)
                         devInteractor.trackDevEvent(event = ActionName.FB_LOGIN_CLICKED)
                     },
@@ -176,6 +228,15 @@
                         )
                     }
                 )
+
+                // Closing only hides the panel. A result that arrives later is still handled by
+                // the collectors in observeFlow.
+                signInStep?.let { step ->
+                    SignInProgress(
+                        step = step,
+                        onClose = { signInStep = null }
+                    )
+                }
             }
         }
 
@@ -183,8 +244,6 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         CommonUtil.setTaskBarColored(this, Color.WHITE)
 
-        // Creates the dialog before any click can call show on it.
-        progressBar()
         // The connection is started here, before any tap can call connect.
         socialLoginManager.initiateConnection()
 
@@ -234,19 +293,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Login Status (new user login/registration into our system)
                 launch {
-                    // An error dismisses the dialog and shows a toast. A token keeps the dialog up
-                    // while the backend login runs. A status with neither value just dismisses the
-                    // dialog.
+                    // An error ends the sign-in and shows a toast. A token moves it on to the
+                    // backend login. A status with neither value ends only the wait for the
+                    // provider, so one repeated on a later start cannot hide a running login.
                     socialLoginManager.loginStatus().collect { loginStatus ->
                         if(loginStatus.error != null) {
-                            progressDialog?.dismiss()
+                            signInStep = null
                             showToast(loginStatus.error)
                         } else if(loginStatus.token != null) {
+                            signInStep = SignInStep.LOGGING_IN
                             mViewModel.login(
                                 token = loginStatus.token
                             )
-                        } else {
-                            progressDialog?.dismiss()
+                        } else if(signInStep == SignInStep.CONNECTING) {
+                            signInStep = null
                         }
                     }
                 }
@@ -254,19 +314,21 @@
                 // Login activity state
                 launch {
                     // Any state other than Error, MaleError or Success is ignored and leaves the
-                    // dialog as it is.
+                    // progress panel as it is.
                     mViewModel.loginState.collect { loginUIState ->
                         if(loginUIState is SocialLoginUIState.Error) {
-                            progressDialog?.dismiss()
+                            signInStep = null
                             showToast(loginUIState.errorMessage)
                         } else if(loginUIState is SocialLoginUIState.MaleError) {
-                            progressDialog?.dismiss()
+                            signInStep = null
                             // Finishing after navigating removes this screen, so Back from the
                             // error screen does not return to the login options.
                             MaleErrorActivity.navigate(this@LoginOptionActivity, MaleErrorIntentModel(false))
                             finish()
                         } else if(loginUIState is SocialLoginUIState.Success) {
-                            progressDialog?.dismiss()
+                            // The sign-in is not over yet: the panel stays up until the user
+                            // details requested below have arrived.
+                            signInStep = SignInStep.LOADING_ACCOUNT
 
                             // Setting Unique Id
                             MoEAnalyticsHelper.setUniqueId(this@LoginOptionActivity, loginPreferences.userId())
@@ -286,7 +348,7 @@
                 launch {
                     // On success the locale is applied and the next screen opens. A failure with a
                     // message forces a logout back to the splash screen. An unsuccessful result
-                    // with no message is ignored.
+                    // with no message only ends the wait for the details, if there is one.
                     mViewModel.userDetailStatus.collect { userDetailResult ->
                         if(userDetailResult.isSuccessful) {
                             // Set New Locale and Navigate
@@ -295,6 +357,7 @@
                             // in the user's language.
                             openNextScreen()
                         } else if(userDetailResult.errorMsg != null) {
+                            signInStep = null
                             devInteractor.trackForcedLogout(api = ErrorSourceSet.USER_DETAIL)
                             mLogOutUtils.logOutUser(
                                 SCREEN_LABEL,
@@ -303,6 +366,8 @@
                                 false,
                                 null
                             )
+                        } else if(signInStep == SignInStep.LOADING_ACCOUNT) {
+                            signInStep = null
                         }
                     }
                 }
@@ -311,8 +376,9 @@
     }
 
     private fun openNextScreen() {
-        // For any stage other than HOME or ON_BOARDING, the user stays on this screen, with the
-        // dialog already dismissed by the Success branch.
+        // For any stage other than HOME or ON_BOARDING, the user stays on this screen, so the
+        // progress panel is taken down. In the other two cases it stays up until the activity
+        // closes.
         when(loginNav.nextScreenForLoggedInUser()) {
             AppStages.HOME -> {
                 startActivity(Intent(this@LoginOptionActivity, HomeActivity::class.java))
@@ -324,21 +390,67 @@
                 startActivity(Intent(this@LoginOptionActivity, OnBoardingActivity::class.java))
                 finishAffinity()
             }
-            else -> {}
+            else -> {
+                signInStep = null
+            }
         }
     }
-
-
-    /**
-     * Called once from onCreate. The dialog is reused for every social login attempt.
-     */
-    private fun progressBar() {
-        // Instantiating ProgressDialog
-        progressDialog = ProgressDialog(this).apply {
-            setMessage(getString(R.string.ID_PLAY_STORE_DATA))
+}
+
+/**
+ * Modal panel that covers the login options while a social sign-in is under way. It names the
+ * current step. Once a closable step has run for SLOW_STEP_MILLIS, it also says so and can be
+ * closed with its button or with Back.
+ */
+@Composable
+private fun SignInProgress(step: SignInStep, onClose: () -> Unit) {
+    // Both the flag and the timer are keyed on the step, so every step gets the full time.
+    var isSlow by remember(step) { mutableStateOf(false) }
+    LaunchedEffect(step) {
+        delay(SLOW_STEP_MILLIS)
+        isSlow = true
+    }
+    val canClose = step.closable && isSlow
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(
+            dismissOnBackPress = canClose,
+            // A stray tap beside the panel must never close it.
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium, elevation = 8.dp) {
+            Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Column {
+                        Text(
+                            text = stringResource(R.string.ID_PLAY_STORE_DATA),
+                            style = MaterialTheme.typography.body1
+                        )
+                        Text(
+                            text = step.label,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+
+                if(canClose) {
+                    Text(
+                        text = "This is taking longer than usual. You can keep waiting, or close this and choose again.",
+                        modifier = Modifier.padding(top = 16.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                    TextButton(
+                        onClick = onClose,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = "Close")
+                    }
+                }
+            }
         }
-        // The dialog cannot be cancelled, so it stays up until a collector in observeFlow
-        // dismisses it.
-        progressDialog?.setCancelable(false)
     }
 }
